The chat list reads saved contacts from the local database only once, when the screen is first created. A user who leaves the list, for example to open a chat or go elsewhere in the app, and then comes back sees the list as it was. Contacts added or removed since then do not appear. If the screen first showed "no messages yet", it keeps showing that even after a conversation exists. The list should match the database every time the user returns, without opening the screen again.

Today onCreate does all of the work. It opens a cursor from chatListDatabase.getAllChatEntries(), walks it into ChatContact objects in chatItems, and closes it. If chatItems.size() < 1 it calls dialogHelper.showEmptyState. Otherwise it builds a ChatListAdapter and sets it on the RecyclerView. Nothing reads the database again after that. The activity keeps both chatItems and chatListDatabase as fields, so a later read is possible, but no lifecycle method triggers one. When the user goes to another screen and returns, the stopped activity is restarted, not recreated, and onCreate does not run.

This is a real gap for this screen. Its whole job is to mirror the chat table, and that table probably changes while the user is away, for example when a first message with a new trainer creates a row. Two concrete cases show the problem. First, the table holds two contacts, the screen shows two rows, and a third contact is added while the user is in a chat. On return the screen still shows two rows, because chatItems and the adapter were filled once. Second, the table is empty on first open, so the empty state with "شما هنوز پیامی ندارید" is shown and no adapter is set. A contact is added and the user comes back. The empty state is still there and the list never appears.

I plan to split the current onCreate body into two private helpers. One reads the database into chatItems, clearing the list first. The other puts the result on screen. onCreate calls both, as it does now. A new onRestart override calls them again. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back, not on the first start. With onResume, every first open would read the table twice: once in onCreate and once right after. The Log line and setupToolbar stay in onCreate, and the order there is unchanged.

The reading helper keeps the cursor loop exactly as it is: moveToFirst, the isAfterLast check, columns 0 to 3 as id, full name, profile image and mobile, and close at the end. The only addition is chatItems.clear() at the top. Without it, a second read would append every contact a second time. Clearing the same list object, rather than assigning a new ArrayList, matters because the adapter was given chatItems when it was built. It probably keeps that reference, so refilling the list in place lets it see the new rows.

The display helper has to handle four states, and that is where most of the care goes. If the list is non-empty and no adapter exists yet, it builds and sets one, just as today. If the list is non-empty and an adapter already exists, it calls notifyDataSetChanged on it. ChatListAdapter is a RecyclerView adapter, since it is passed to setAdapter, so the method is available. I use notifyDataSetChanged rather than more precise range notifications. The read replaces the whole list and I do not know which rows moved, so a full refresh is the honest signal. With a handful of contacts the cost does not matter.

The empty cases are less obvious. If the list is now empty but an adapter was set earlier, I still notify the adapter so the old rows disappear, then show the empty state. I also keep a boolean field recording that the empty state has been shown. It is shown once per screen instance and not again on every restart. I do not know how DialogHelper places its view, and calling it repeatedly on the same layout could probably add it more than once.

The reverse case needs a different answer. The empty state was shown, and the list now has contacts. DialogHelper offers nothing in this file to undo showEmptyState, and I do not want to guess at an API that may not exist. So in that case I call recreate(). The activity is rebuilt from a fresh layout, onCreate reads the table, finds rows, and sets an adapter. The new instance starts with the flag false, so this cannot loop: recreate is only reached while the flag is true, and it is always false right after a rebuild. Rebuilding the screen also re-runs setupToolbar, which is harmless.

For the two examples, the three-contact case now shows three rows after returning. onRestart clears chatItems, reads three contacts, finds an existing adapter and notifies it. The empty-then-filled case now shows the list. onRestart reads one contact, sees that the empty state was shown, and recreates, and the rebuilt screen sets an adapter over that one contact. A table that stays empty leaves the screen as it is, with one empty state. A first open behaves as today: one read, then either the adapter or the empty state.

Nothing outside the activity changes. MainActivity and the start test only refer to ChatListActivity.class to launch it, and the class name, its layout and the toolbar behaviour stay the same. The onOptionsItemSelected handling is untouched. The comment in onCreate about hiding the progress bar still holds, because every read is a synchronous local query.

A Robolectric test should cover both transitions. Start the activity over a table with two rows and insert a third. Drive the controller through stop and restart, then assert that the RecyclerView adapter reports three items. A second test should start with an empty table, insert one row, restart, and assert that the recreated activity has an adapter with one item. A third should restart with the table still empty and check that the empty state is not shown a second time.

@@ -37,6 +37,8 @@
     private ArrayList<ChatContact> chatItems;
     private ChatListDbHelper chatListDatabase;
     private StringBuffer stringBuffer;
+    private ChatListAdapter adapter;
+    private boolean emptyStateShown = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,36 +62,19 @@
         chatListDatabase = new ChatListDbHelper(this);
         stringBuffer = new StringBuffer();
 
-        Cursor cursor = chatListDatabase.getAllChatEntries();
-
-        cursor.moveToFirst();
-        // An empty cursor leaves isAfterLast true after moveToFirst, so no contacts are added.
-        while (!cursor.isAfterLast()) {
-            // Column order read here is id, full name, profile image, mobile.
-            int id = cursor.getInt(0);
-            String user_full_name = cursor.getString(1);
-            String user_image = cursor.getString(2);
-            String user_mobile = cursor.getString(3);
-
-            ChatContact chatContact = new ChatContact();
-            chatContact.setId(id);
-            chatContact.setFullName(user_full_name);
-            chatContact.setProfileImage(user_image);
-            chatContact.setMobile(user_mobile);
-
-            chatItems.add(chatContact);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // With no contacts, no adapter is set and dialogHelper shows the empty state instead.
-        if (chatItems.size() < 1)
-            dialogHelper.showEmptyState(R.drawable.ic_warning, "شما هنوز پیامی ندارید", "hide");
-        else {
-            ChatListAdapter adapter = new ChatListAdapter(chatItems, this);
-            recyclerView.setAdapter(adapter);
-        }
+        loadChatItems();
+        showChatItems();
         Log.i(logTag, "stringBuffer : " + stringBuffer);
         setupToolbar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have been added or removed while the screen was stopped, so the list is
+        // read again from the database.
+        loadChatItems();
+        showChatItems();
     }
 
     private void setupToolbar() {
@@ -120,4 +105,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadChatItems() {
+        // The same list object is refilled, so an adapter built on it sees the new rows.
+        chatItems.clear();
+        Cursor cursor = chatListDatabase.getAllChatEntries();
+
+        cursor.moveToFirst();
+        // An empty cursor leaves isAfterLast true after moveToFirst, so no contacts are added.
+        while (!cursor.isAfterLast()) {
+            // Column order read here is id, full name, profile image, mobile.
+            int id = cursor.getInt(0);
+            String user_full_name = cursor.getString(1);
+            String user_image = cursor.getString(2);
+            String user_mobile = cursor.getString(3);
+
+            ChatContact chatContact = new ChatContact();
+            chatContact.setId(id);
+            chatContact.setFullName(user_full_name);
+            chatContact.setProfileImage(user_image);
+            chatContact.setMobile(user_mobile);
+
+            chatItems.add(chatContact);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    private void showChatItems() {
+        if (chatItems.size() < 1) {
+            // An adapter set on an earlier load still shows the old rows until it is told the
+            // list is now empty.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            // The empty state is shown only once for this screen.
+            if (!emptyStateShown) {
+                dialogHelper.showEmptyState(R.drawable.ic_warning, "شما هنوز پیامی ندارید", "hide");
+                emptyStateShown = true;
+            }
+        } else if (emptyStateShown) {
+            // The empty state has no counterpart to hide it, so the screen is rebuilt and the new
+            // instance sets the adapter over the contacts.
+            recreate();
+        } else if (adapter == null) {
+            adapter = new ChatListAdapter(chatItems, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
